Tapping a blog row can open the wrong post, or crash, when the list has been cleared or refilled but the old rows are still on screen. A tap should always open the post that the row is showing, so readers get what they chose.

When a row is tapped, onClick takes the holder from the row's tag, asks it for getIndex, and looks that number up in mBlogsPostsData. The index is probably the position passed along when the row was bound, so it describes the list as it was then, while the lookup runs against the list as it is at the moment of the tap. Android lays rows out again some time after a data change, not at the instant of it, so a tap can arrive while a row still shows its earlier content.

Take a list of posts A, B and C, with the user tapping the row for B, whose index is 1. If the list has just been emptied, get(1) throws IndexOutOfBoundsException. If it has been refilled with X, Y and Z, the same call returns Y, and the detail screen opens a post the user never saw in that row. With the post remembered at bind time, both taps open B. When the list has not changed, the remembered post and the indexed one are the same, so ordinary taps behave as they do now.

A bounds check in onClick would stop the exception but still open Y in the second case, so it cures only half of the problem. A fresh listener per bind could carry the post, but the adapter itself is the click listener and other code may rely on that, so I keep it in that role and record the post against the row view. The row's tag already carries the holder, so the record lives in a separate map. Its keys are weak, so discarded rows can be collected.

Recycled rows need no special handling: every bind overwrites the entry for that view. A view with no recorded post, or a null one, is ignored on tap. The comments about the tag and the index stop being true and have to change too. A test should bind a row, clear the list, tap, and expect the original post; then repeat with a refilled list, and with one view bound twice, where the later post must win.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlogsListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,6 +35,8 @@
     public boolean fromPush;
     public final boolean shouldShowBannerAds;
     public int layoutResId;
+    // The post each row view currently shows. Keys are weak so discarded rows can be collected.
+    private final Map<View, BlogPostDataDTO> mBoundPosts = new WeakHashMap<View, BlogPostDataDTO>();
 
     public BlogsListAdapter(Context context, boolean fromPush, boolean shouldShowBannerAds, int resId) {
         mContext = context;
@@ -77,8 +81,9 @@
                 position,
                 shouldShowBannerAds
         );
-        // The listener is set on every bind, whether the row is new or recycled. The tapped row's
-        // tag supplies the holder that onClick reads.
+        // The post and the listener are set on every bind, whether the row is new or recycled, so
+        // onClick always finds the post that the tapped row is showing.
+        mBoundPosts.put(convertView, (BlogPostDataDTO) this.mBlogsPostsData.get(position));
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -103,12 +108,11 @@
     }
 
     public void onClick(View v) {
-        BlogsListViewHolder holder = (BlogsListViewHolder) v.getTag();
-        if (holder != null) {
-            // The post is chosen by the index the holder reports, because one listener serves
-            // every row and cannot hold a position of its own.
-            int pos = holder.getIndex();
-            NavigationMediator.navigateToBlogDetailScreen(mContext, (BlogPostDataDTO) this.mBlogsPostsData.get(pos), false);
+        // The post is the one recorded when the row was bound, because the list may have changed
+        // since then while the row is still on screen.
+        BlogPostDataDTO post = mBoundPosts.get(v);
+        if (post != null) {
+            NavigationMediator.navigateToBlogDetailScreen(mContext, post, false);
         }
     }
 }
